Stopping the remoting server does not really stop it. The port closes, but connected clients keep their sessions, and clients still waiting for a thread are left hanging on an open socket and use up connection slots for good. A client arriving during the stop can kill the listener thread with an uncaught exception. Stopping should disconnect every client, without logging an error for each, and return once their threads have ended or ten seconds have passed. The same server must then start again with full capacity. A failed start must not put a running listener out of reach.

What `stop` does today is short: it calls `shutdownNow` on the worker pool and then closes the listener. Closing the listener does free the port. What happens to the clients depends entirely on the interrupt that `shutdownNow` sends, and for this kind of thread an interrupt is nearly worthless. A worker sits inside `protocol.serve(client)`, most probably in a blocking read on a plain `java.net.Socket`, and such a read does not wake up on interruption. The client can go on sending requests and getting answers after the server has supposedly stopped.

The pool threads are ordinary non-daemon threads, so there is a second consequence: a process that stops its server in order to exit stays alive until the last client leaves or some timeout ends its session.

Clients waiting in the queue fare worse. The pool has a fixed size, so when more connections are allowed than threads, the surplus runnables wait in the queue. `shutdownNow` drops them, and the list it returns is ignored. The dropped runnable is the only thing that would close the socket and decrement `clients`, so the socket stays open with nobody behind it, and the count never comes down.

Take `maxConnections` 3 and `maxThreads` 2, with three clients connected. Two are served, the third is queued, and `clients` is 3. After `stop` under the present lines, the two workers carry on until their clients leave, which brings the counter to 1 at best. The third socket is never closed explicitly. If the same object is started again, the counter still holds that 1, so the check `incrementAndGet() > maxConnections` refuses a third client although only two are connected.

There is also a race in the order of the two calls. The pool is shut down while the listener is still open, so a connection accepted in between reaches `workers.execute` on a dead pool. That throws `RejectedExecutionException`, and the loop in `accept` only catches `IOException`. The listener thread dies with an uncaught exception and leaves that socket open too.

The root cause is that the server knows how many clients it has but not which ones. A number cannot be disconnected. I therefore turn `clients` from a counter into the set of admitted sockets. Its size serves the connection limit just as the counter did, so there is one piece of bookkeeping and not two that have to agree. `Socket` keeps identity equality, so a `HashSet` is fine, and the set doubles as the lock for its own state and for the `listener` and `workers` references.

An alternative is to use the runnables that `shutdownNow` returns to close the queued sockets. That would only cover the queue, not the clients being served, and those are the larger problem. Making the worker threads daemon threads would let the process exit, but it would do nothing for a program that stops the server and keeps running. Closing the sockets is what reliably gets a thread out of a blocking read, and it works for both groups at once. If the protocol puts TLS on top of the accepted socket, closing the underlying one should end that read as well.

The limit must behave exactly as before. With `maxConnections` 3 and three clients in, a fourth makes the old counter 4, and 4 > 3 refuses it. Now the size is 3, 3 < 3 is false, and it is refused with the same message before its socket is closed. A slot is still held from admission until the worker has finished, whether the client is being served or waiting for a thread.

The order in `stop` carries the correctness. The listener closes first, then the set is copied and emptied under the lock, then the pool is shut down, then the copied sockets are closed. Admission checks under the same lock that its listener is still open. A socket is therefore either admitted before the copy is taken, and so gets closed by `stop`, or it finds the listener closed and is turned away. If a client is admitted but the pool has gone by the time it is handed over, the rejection is now caught, and the client is released and closed. Shutting the pool down before closing the sockets also keeps freed workers from picking up queued clients whose connection is already gone.

Closing a socket under a worker makes `protocol.serve` fail, and with the present catch block a server with twenty clients would write up to twenty errors for a perfectly normal stop. Since `stop` empties the set, removing a socket from it tells me whether the client was still ours: if the removal finds nothing, the server itself disconnected the client and the failure is expected. A genuine error that coincides with a stop is lost this way too, which I accept. Failures at any other time are logged with the text they have now.

After that, `stop` waits for the pool with `awaitTermination`, for at most ten seconds. Without a wait, a caller could not tell whether the clients' work is over. Without a bound, one worker stuck in a long database call could hold up shutdown indefinitely. If time runs out, one error line says so and `stop` returns. The wait must not hold the server's own monitor, because a worker may need it to log while finishing, so I do not make `stop` synchronized. An interrupted wait ends early and restores the interrupt flag.

Starting again needs one more thing. The accept loop reads the `listener` field on every turn, so an old listener thread that is slow to notice its closed socket could find the new one in the field and start accepting on it. I hand each loop its own server socket and pool as parameters, so it can only ever end with the listener it was started for. In `start`, the fields are now set only once the bind has succeeded. Today a failed second start overwrites `listener` with an unbound socket, and `stop` can no longer reach the one that is running. Since a failed socket is then no longer in the field for `stop` to clean up, `start` closes it itself before letting the exception through.

The daemon's startup code calls `start()` without arguments, and both signatures keep their shape, including `throws IOException`. If closing the listener fails, the exception still reaches the caller, but the clients are disconnected first through the `finally` block. Calling `stop` before any successful start remains harmless, as does calling it twice. Two successful starts on different ports without a stop in between still leave only the second listener within reach, and I leave that as it is. Whether some protocol calls `stop` from one of its own worker threads still has to be checked. In that case the thread is interrupted by the pool shutdown, and the wait should end at once.

Tests should use a real listener on a free port with the limits 3 and 2 from above. After `stop`, all three client sockets should read end of stream or a reset, and the call should return well inside the ten seconds with no error logged. Starting the same object again should admit three clients and refuse the fourth. A further case should start once, try a second start on an occupied port, see it throw, and confirm that `stop` still closes the first port.

@@ -24,7 +24,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import org.bouncycastle.cert.X509CertificateHolder;
@@ -42,13 +43,16 @@
   public static final String LOGROTATION_PROPERTY = "logrotationscheme";
   /** The connection property that the server takes from the first connection string that sets it. */
   public static final String INHERITED_CONNECTION_PROPERTY = "Timezone";
+  /** How long a stop waits, in seconds, for the threads of the disconnected clients to end. */
+  private static final int STOP_WAIT_SECONDS = 10;
 
   private final Map<String, Object> properties = new ConcurrentHashMap<String, Object>();
   private final Map<String, String> passwords = new ConcurrentHashMap<String, String>();
   private final Set<String> enabledUsers = Collections.synchronizedSet(new HashSet<String>());
   private final Map<String, String> databases = Collections.synchronizedMap(new LinkedHashMap<String, String>());
   private final Set<String> grants = Collections.synchronizedSet(new HashSet<String>());
-  private final AtomicInteger clients = new AtomicInteger();
+  /** The sockets of the clients that are served or wait for a thread; also the lock for the listener and the workers. */
+  private final Set<Socket> clients = new HashSet<Socket>();
   private String driverName;
   private String protocolName;
   private RemotingProtocol protocol;
@@ -234,47 +238,121 @@
   /** Listens on the port (on the address of the bind_address variable, else on all) and serves clients until stopped. */
   public void start() throws IOException {
     Object bind = getProperty("bind_address");
-    listener = new ServerSocket();
-    listener.setReuseAddress(true);
-    listener.bind(bind == null ? new InetSocketAddress(port) : new InetSocketAddress(InetAddress.getByName(bind.toString()), port));
-    workers = Executors.newFixedThreadPool(Math.max(1, maxThreads));
-    Thread acceptor = new Thread(this::accept, "remoting-listener");
+    ServerSocket server = new ServerSocket();
+    try {
+      server.setReuseAddress(true);
+      server.bind(bind == null ? new InetSocketAddress(port) : new InetSocketAddress(InetAddress.getByName(bind.toString()), port));
+    } catch (IOException | RuntimeException e) {
+      server.close();
+      throw e;
+    }
+    ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, maxThreads));
+    synchronized (clients) {
+      listener = server;
+      workers = pool;
+    }
+    Thread acceptor = new Thread(() -> accept(server, pool), "remoting-listener");
     acceptor.start();
   }
 
-  private void accept() {
-    while (!listener.isClosed()) {
+  /** Accepts clients until the given listener is closed; a later start has a listener and a thread of its own. */
+  private void accept(ServerSocket server, ExecutorService pool) {
+    while (!server.isClosed()) {
       try {
-        Socket socket = listener.accept();
-        if (clients.incrementAndGet() > maxConnections) {
-          clients.decrementAndGet();
-          logError(Localizer.format("The connection from {0} is refused: too many connections.", new Object[] {socket.getRemoteSocketAddress()}));
+        Socket socket = server.accept();
+        if (!admit(socket, server)) {
           socket.close();
           continue;
         }
-        workers.execute(() -> {
-          try (Socket client = socket) {
-            protocol.serve(client);
-          } catch (Exception e) {
-            logError(Localizer.format("Error: {0}", new Object[] {StringUtils.getErrorMessage(e)}));
-          } finally {
-            clients.decrementAndGet();
-          }
-        });
+        try {
+          pool.execute(() -> serve(socket));
+        } catch (RejectedExecutionException e) {
+          // the server was stopped after it had admitted the client
+          release(socket);
+          socket.close();
+        }
       } catch (IOException e) {
-        if (!listener.isClosed()) {
+        if (!server.isClosed()) {
           logError(Localizer.format("Error: {0}", new Object[] {StringUtils.getErrorMessage(e)}));
         }
       }
     }
   }
 
+  /** Takes the client in, unless the listener is closed or the server has as many clients as it may have. */
+  private boolean admit(Socket socket, ServerSocket server) {
+    synchronized (clients) {
+      if (server.isClosed()) {
+        return false;
+      }
+      if (clients.size() < maxConnections) {
+        clients.add(socket);
+        return true;
+      }
+    }
+    logError(Localizer.format("The connection from {0} is refused: too many connections.", new Object[] {socket.getRemoteSocketAddress()}));
+    return false;
+  }
+
+  private void serve(Socket socket) {
+    try (Socket client = socket) {
+      protocol.serve(client);
+    } catch (Exception e) {
+      // a client that the stop has disconnected fails as expected
+      if (release(socket)) {
+        logError(Localizer.format("Error: {0}", new Object[] {StringUtils.getErrorMessage(e)}));
+      }
+    } finally {
+      release(socket);
+    }
+  }
+
+  /** Gives the client's place free; returns false if it has none any more. */
+  private boolean release(Socket socket) {
+    synchronized (clients) {
+      return clients.remove(socket);
+    }
+  }
+
+  /** Stops listening, disconnects all clients and waits a limited time for their threads; the server can be started again. */
   public void stop() throws IOException {
-    if (workers != null) {
-      workers.shutdownNow();
-    }
-    if (listener != null) {
-      listener.close();
+    ServerSocket server;
+    ExecutorService pool;
+    synchronized (clients) {
+      server = listener;
+      pool = workers;
+    }
+    if (server == null) {
+      return;
+    }
+    try {
+      // closed first, so that no client is admitted after the others are disconnected
+      server.close();
+    } finally {
+      disconnectClients(pool);
+    }
+  }
+
+  private void disconnectClients(ExecutorService pool) {
+    List<Socket> connected;
+    synchronized (clients) {
+      connected = new ArrayList<Socket>(clients);
+      clients.clear();
+    }
+    pool.shutdownNow();
+    for (Socket client : connected) {
+      try {
+        client.close();
+      } catch (IOException e) {
+        logError(Localizer.format("Error: {0}", new Object[] {StringUtils.getErrorMessage(e)}));
+      }
+    }
+    try {
+      if (!pool.awaitTermination(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+        logError(Localizer.format("Some client threads are still running {0} seconds after the stop.", new Object[] {STOP_WAIT_SECONDS}));
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
     }
   }
 
